The two-field popup hands its listener both inputs glued together with a pipe, so a pipe typed into either field makes the result impossible to split back reliably. A caller asking for, say, a name and a certificate number has no safe way to tell the fields apart. I want callers to be able to receive each field's text separately, in field order, from either button. Existing callers must keep working unchanged and still get the joined string. Both buttons should go through one shared click path rather than two copies, so the two ways of delivering input cannot drift apart.

Right now each button's click handler does the same sequence on its own. It dismisses the popup with dismissAllowingStateLoss, returns if mPopupButtonListener is null, and then checks the "showTowInputs" argument. When that argument is set, it concatenates the first field's text, a literal pipe and the second field's text, and passes that single string to onButtonOneClick or onButtonTwoClick. Otherwise it passes only the first field's text. The comment in the handler already admits the weakness: a pipe typed into either field makes the joined value ambiguous.

The ambiguity is real, not theoretical. With "abc" and "123" the listener gets "abc|123", which splits cleanly. With "a|b" in the first field and "c" in the second, the listener gets "a|b|c". A listener that splits on the pipe probably sees three parts, or takes "a" and "b|c", and nothing in the string says which pipe is the separator. The cause is that IPopupButtonListener only has String callbacks, so the popup has nowhere to put two values except inside one string.

I cannot change IPopupButtonListener itself. Several certificate-confirmation listeners in the donation and position screens implement it, and other activities implement it directly. Adding methods to it would break all of them. Changing what the String argument contains would silently change what they parse. So the joined string has to stay exactly as it is for that interface.

The fix is a second, separate listener type, IPopupInputsListener. It has onButtonOneClick(String[]) and onButtonTwoClick(String[]), and it receives one value per visible field, first field first. I keep it independent of IPopupButtonListener on purpose. If it extended the old interface, every implementer would also have to write the two String methods, which it would never receive.

I also need a way to pass this listener in. My first thought is an overload of showWithTwoInputs that takes IPopupInputsListener. That is risky: any caller passing a literal null as the listener would stop compiling, because the call becomes ambiguous. A distinct name, showWithSeparateInputs, avoids that entirely, and it is what callers will have to type.

Adding a third static entry point that copies the fifteen lines of Bundle building and showing would triple code that is already duplicated between show and showWithTwoInputs. So all three become thin wrappers around one private showPopup. It takes every argument value plus both listeners and does what both methods do today: it assigns mDialog, calls setCancelable(false), fills the same keys with the same values, sets the arguments, stores the listeners and calls show(fm, NAME). show still passes false for "showTowInputs" and 0 for both hint ids. I keep the comment about those zero hints at that call. showWithTwoInputs still passes true, true and the caller's hint ids, with a null inputs listener. The static mDialog bookkeeping and the tag stay the same, so dismissDialog behaves as before.

On the instance side there is a new field, mPopupInputsListener, next to mPopupButtonListener. At most one of the two is set for any popup. The old entry points pass null for the new one. showWithSeparateInputs passes null for the old one.

The two click handlers collapse into one private dispatchButtonClick(boolean buttonOne, EditText, EditText). Each anonymous OnClickListener now just calls it with true or false and the two final EditText references that onCreateView already looks up. Inside, the order stays as it is: dismissAllowingStateLoss comes first, so a listener that opens another popup is not closed by this dismiss. If neither listener is set, the method returns after the dismiss. That keeps today's behaviour for a popup restored after activity recreation, which has lost its listeners, so a tap only closes it. I move the comments that explained this out of the two handlers and onto the shared method, so they stay true.

Reading the fields goes into collectInputValues. It returns a two-element array when "showTowInputs" is set and a one-element array otherwise. The elements come from the same getText().toString() calls as before. A hidden first field, as in show with showintput false, still yields "", exactly what the old listener received. I add a null check on getArguments() there. In practice the buttons are only wired up when arguments exist, so this changes nothing observable.

For the old listener, joinInputValues turns that array back into the old string: the first value, a pipe and the second value when there are two; the first value alone when there is one. That reproduces the present expressions exactly. "abc" and "123" still give "abc|123", and a lone "" still gives "". For the new listener, the array goes through untouched. "a|b" and "c" arrive as ["a|b", "c"], and the pipe inside the first value is plainly part of the text.

There are a few edge cases. showWithSeparateInputs always turns on both inputs, so its listener always gets exactly two values, in field order. dispatchButtonClick does not assume that, and would hand a one-element array if a single-input variant were added later. If a caller passes null to showWithSeparateInputs, both listeners are null and a tap only closes the popup, the same as passing null to the old methods. Button visibility, the separator, title images, hints and input visibility are not touched. The button handlers are still only attached when their labels are non-empty.

The class comment at the top says each button "passes the input text to the listener". The showWithTwoInputs javadoc says each button reports the joined texts. Both need a sentence about the separate-values path. The showWithTwoInputs javadoc should also point callers who need the fields apart to the new method.

Tests should cover several points. An old-style listener on a two-input popup receives "abc|123" for "abc" and "123" from both buttons. An old-style listener on a single-input popup with the field hidden receives "". An inputs listener receives ["a|b", "c"] for "a|b" and "c", with onButtonOneClick and onButtonTwoClick each firing for their own button. A popup with no listener still dismisses on tap without throwing. The tests should also confirm the popup is already dismissed when either callback runs.

@@ -3,8 +3,9 @@
  * message, button labels and input switches into arguments, store the click listener on the
  * instance, and show it under one fixed tag. onCreateView reads those arguments to choose a title
  * image, fill the message, reveal one or two input fields and wire up to two buttons. Each button
- * closes the popup and then passes the input text to the listener. The static field keeps the most
- * recently shown popup so dismissDialog can close it from anywhere.
+ * closes the popup and then passes the input text to the listener, either joined into one string
+ * or, for a listener that takes them separately, as one value per visible field. The static field
+ * keeps the most recently shown popup so dismissDialog can close it from anywhere.
  */
 package com.ralvelix.volunteercenter.ui.dialog;
 
@@ -34,6 +35,10 @@
     private static PopupMessageDialog mDialog;
     private DialogCancelListener mCancelListener;
     private IPopupButtonListener mPopupButtonListener;
+    /**
+     * Set instead of mPopupButtonListener when the caller wants each input's text on its own.
+     */
+    private IPopupInputsListener mPopupInputsListener;
     private static final String NAME = "popup";
     private static final String CONTENT = "dialog_popup_content";
 
@@ -56,6 +61,33 @@
      * input field stays hidden, and the buttons report its empty text.
      */
     public static PopupMessageDialog show(FragmentManager fm, String title, String message, String button1, String button2, boolean showintput, IPopupButtonListener listener) {
+        // Both hint ids are 0 here, which the view code treats as keeping the layout's own hints.
+        return showPopup(fm, title, message, button1, button2, showintput, false, 0, 0, listener, null);
+    }
+
+    /**
+     * Turns on both inputs, so each button reports the two texts joined by a pipe. A pipe typed
+     * into either field makes that joined value ambiguous; callers that need the fields apart use
+     * showWithSeparateInputs instead.
+     */
+    public static PopupMessageDialog showWithTwoInputs(FragmentManager fm, String title, String message, String button1, String button2, int inputOneHintResId, int inputTwoHintResId, IPopupButtonListener listener) {
+        return showPopup(fm, title, message, button1, button2, true, true, inputOneHintResId, inputTwoHintResId, listener, null);
+    }
+
+    /**
+     * Turns on both inputs like showWithTwoInputs, but each button hands the listener the two texts
+     * as separate values, first field first, so a pipe inside a field stays part of that field's
+     * text.
+     */
+    public static PopupMessageDialog showWithSeparateInputs(FragmentManager fm, String title, String message, String button1, String button2, int inputOneHintResId, int inputTwoHintResId, IPopupInputsListener listener) {
+        return showPopup(fm, title, message, button1, button2, true, true, inputOneHintResId, inputTwoHintResId, null, listener);
+    }
+
+    /**
+     * Shared by the public show methods: packs the arguments, stores whichever listener was given
+     * and shows the popup under the fixed tag, replacing the static reference.
+     */
+    private static PopupMessageDialog showPopup(FragmentManager fm, String title, String message, String button1, String button2, boolean showInput, boolean showTwoInputs, int inputOneHintResId, int inputTwoHintResId, IPopupButtonListener listener, IPopupInputsListener inputsListener) {
         mDialog = PopupMessageDialog.newInstance();
         mDialog.setCancelable(false);
         Bundle arguments = new Bundle();
@@ -63,34 +95,13 @@
         arguments.putString("message", message);
         arguments.putString("buttonOne", button1);
         arguments.putString("buttonTwo", button2);
-        arguments.putBoolean("showInputValue", showintput);
-        // Both hint ids are 0 here, which the view code treats as keeping the layout's own hints.
-        arguments.putBoolean("showTowInputs", false);
-        arguments.putInt("inputOneHintResId", 0);
-        arguments.putInt("inputTwoHintResId", 0);
-        mDialog.setArguments(arguments);
-        mDialog.mPopupButtonListener = listener;
-        mDialog.show(fm, NAME);
-        return mDialog;
-    }
-
-    /**
-     * Turns on both inputs, so each button reports the two texts joined by a pipe.
-     */
-    public static PopupMessageDialog showWithTwoInputs(FragmentManager fm, String title, String message, String button1, String button2, int inputOneHintResId, int inputTwoHintResId, IPopupButtonListener listener) {
-        mDialog = PopupMessageDialog.newInstance();
-        mDialog.setCancelable(false);
-        Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        arguments.putString("buttonOne", button1);
-        arguments.putString("buttonTwo", button2);
-        arguments.putBoolean("showInputValue", true);
-        arguments.putBoolean("showTowInputs", true);
+        arguments.putBoolean("showInputValue", showInput);
+        arguments.putBoolean("showTowInputs", showTwoInputs);
         arguments.putInt("inputOneHintResId", inputOneHintResId);
         arguments.putInt("inputTwoHintResId", inputTwoHintResId);
         mDialog.setArguments(arguments);
         mDialog.mPopupButtonListener = listener;
+        mDialog.mPopupInputsListener = inputsListener;
         mDialog.show(fm, NAME);
         return mDialog;
     }
@@ -185,19 +196,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // This popup is dismissed before the callback. If the listener opens another
-                    // popup, this dismiss therefore does not close the new one. A popup restored
-                    // after its activity was recreated has lost its listener, so a tap only closes it.
-                    dismissAllowingStateLoss();
-                    if (mPopupButtonListener == null) {
-                        return;
-                    }
-                    if (getArguments().getBoolean("showTowInputs")) {
-                        // With inputs "abc" and "123" the listener gets "abc|123". A pipe typed
-                        // into either field makes the joined value ambiguous.
-                        mPopupButtonListener.onButtonOneClick(inputValue.getText().toString() + "|" + inputValue2.getText().toString());
-                    } else
-                        mPopupButtonListener.onButtonOneClick(inputValue.getText().toString());
+                    dispatchButtonClick(true, inputValue, inputValue2);
                 }
             });
         }
@@ -213,18 +212,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Same order as the first button: the popup is dismissed before the listener
-                    // runs, and a popup without a listener just closes.
-                    dismissAllowingStateLoss();
-                    if (mPopupButtonListener == null) {
-                        return;
-                    }
-                    if (getArguments().getBoolean("showTowInputs")) {
-                        // The second button uses the same joining rule as the first and reports
-                        // the same text; only the callback differs.
-                        mPopupButtonListener.onButtonTwoClick(inputValue.getText().toString() + "|" + inputValue2.getText().toString());
-                    } else
-                        mPopupButtonListener.onButtonTwoClick(inputValue.getText().toString());
+                    // Same path as the first button; only the callback differs.
+                    dispatchButtonClick(false, inputValue, inputValue2);
                 }
             });
         }
@@ -232,10 +221,71 @@
         return rootView;
     }
 
+    /**
+     * Shared by both buttons. This popup is dismissed before the callback, so if the listener opens
+     * another popup this dismiss does not close the new one. A popup restored after its activity
+     * was recreated has lost both listeners, so a tap only closes it.
+     */
+    private void dispatchButtonClick(boolean buttonOne, EditText inputValue, EditText inputValue2) {
+        dismissAllowingStateLoss();
+        if (mPopupInputsListener == null && mPopupButtonListener == null) {
+            return;
+        }
+        String[] values = collectInputValues(inputValue, inputValue2);
+        if (mPopupInputsListener != null) {
+            if (buttonOne) {
+                mPopupInputsListener.onButtonOneClick(values);
+            } else {
+                mPopupInputsListener.onButtonTwoClick(values);
+            }
+            return;
+        }
+        String value = joinInputValues(values);
+        if (buttonOne) {
+            mPopupButtonListener.onButtonOneClick(value);
+        } else {
+            mPopupButtonListener.onButtonTwoClick(value);
+        }
+    }
+
+    /**
+     * Reads the fields in order: two values when both inputs are on, otherwise only the first
+     * field's text. A hidden field gives its empty text.
+     */
+    private String[] collectInputValues(EditText inputValue, EditText inputValue2) {
+        if (getArguments() != null && getArguments().getBoolean("showTowInputs")) {
+            return new String[]{inputValue.getText().toString(), inputValue2.getText().toString()};
+        }
+        return new String[]{inputValue.getText().toString()};
+    }
+
+    /**
+     * Builds the single string IPopupButtonListener expects: with inputs "abc" and "123" it gets
+     * "abc|123". A pipe typed into either field makes the joined value ambiguous, which
+     * IPopupInputsListener avoids.
+     */
+    private static String joinInputValues(String[] values) {
+        if (values.length > 1) {
+            return values[0] + "|" + values[1];
+        }
+        return values[0];
+    }
+
     public interface IPopupButtonListener {
 
         void onButtonOneClick(String value);
 
         void onButtonTwoClick(String value);
     }
+
+    /**
+     * Receives the input texts one per visible field, in field order, so nothing typed into a field
+     * can be mistaken for a separator.
+     */
+    public interface IPopupInputsListener {
+
+        void onButtonOneClick(String[] values);
+
+        void onButtonTwoClick(String[] values);
+    }
 }
